A direct download is reported finished as soon as the response body stops. If the connection closes cleanly part way through, the truncated file is kept. With tracking on, its pending entry is marked done, so nothing ever resumes it.

Resumed requests have two further gaps. The part the server sends is never checked against the part requested. And a resume that asks for bytes from exactly the end of a complete file is treated as an error, retried several times with long waits, and finally reported as a failure.

Direct downloads should only count as complete when the whole declared length is on disk, and a short body should be resumed like any other failure.

The direct route in downloadFile reads from the stream returned by openStream until read gives end of stream, and then sets done to true. Nothing compares the number of bytes written with the size the server announced. An HTTP body can end early without any exception being thrown. A proxy or server may close the connection once it has sent what it had, or the client library may simply see the stream end. In that case the loop exits normally, done becomes true, and with update set the finally block calls pending.markAsDone. From then on checkExisting never looks at the entry again, so a truncated file stays in place for good.

The server does tell us how long the object is. A 200 response carries Content-Length for the whole object. A 206 response carries Content-Range with the first byte and the total, and its Content-Length covers only the remainder. openStream already reads the ETag header and decides the offset, so it is the natural place to also record the total. SkipInfo already carries the offset and ETag back to the caller, so I give it a third field, totalLength, which starts at -1 for unknown. openStream resets it at the start of every call. That matters because the caller sometimes calls openStream twice in one attempt, when the range was not honoured, and a stale total from the first response must not survive.

For 200 and 205 the total is the entity's content length from offset zero. For 206 I parse Content-Range. If it gives a total, that total is the whole object. If the total is an asterisk or the header is missing, I fall back to the requested offset plus the entity's content length. In both paths a missing length gives -1, which keeps today's behaviour for chunked responses.

There is one trap here. If the body is content-encoded, the declared length counts encoded bytes, not the bytes we write. So any Content-Encoding other than identity makes the total unknown rather than wrong. A small helper, declaredLength, keeps that logic in one place for both status codes.

In the caller, after the read loop ends, a known total that is larger than rangeOffset means the transfer was cut short. I throw a dedicated IncompleteDownload, which extends IOException. It is not a SocketException, so it lands in the ordinary catch (Exception ex) branch: it costs an attempt, waits RETRY_TIME_FAIL, and leaves done false. The finally block then records skipInfo.eTag and rangeOffset through updateProgress, exactly as it does for any other failure.

The next attempt already asks for the rest. skipInfo.rangeOffset is set from rangeOffset at the top of each attempt, and openStream sends Range and If-Range whenever an ETag is known. If the server never sent an ETag, the retry is a plain request. The 200 answer sets skipInfo.rangeOffset to 0, and the existing branch rewrites the file from the start. Either way nothing new is needed in the retry logic.

Here is an example. Take a 10000-byte object whose first response is a 200 with Content-Length 10000 and an ETag, and whose body ends after 6000 bytes. Under the present lines, read returns -1, done is true, and the entry is marked done with 6000 bytes on disk. Under the new lines, totalLength is 10000 and rangeOffset is 6000. IncompleteDownload is thrown, attempt becomes 1, and progress 6000 is saved with the ETag. After 30 seconds the retry sends Range bytes=6000- guarded by If-Range. A 206 with Content-Range "bytes 6000-9999/10000" confirms the start and total, 4000 more bytes arrive, rangeOffset reaches 10000, and done is true.

Parsing Content-Range also lets me close the second gap. Today a 206 is trusted to start at the offset we asked for. If a server answers a range request with a different span, the bytes are appended at the wrong place and the file is silently corrupt. Now, when the parsed first byte differs from skipInfo.rangeOffset, openStream logs a warning and reports the granted start in skipInfo.rangeOffset.

The caller already handles a changed offset. It closes the output, reopens the file for rewriting, and, if the reported offset is above zero, drops the ETag and requests the whole object again. That branch's comment speaks only of an ignored range, so I widen it to cover a different range as well. If the granted start is zero, the file is rewritten and the body read from the beginning. The total taken from Content-Range then still catches a body that stops before the end. I considered opening a second range request for the missing gap instead, but restarting reuses a path that already exists and already resets the ETag. Mismatched ranges should be rare enough that the extra bytes do not matter.

The third gap is the 416 status. With If-Range, a 416 means the ETag still matched but nothing lies at or past the requested offset. That happens when every byte arrived but the attempt failed afterwards, for example on a reset after the last packet, so the retry asks for bytes from exactly the file's end.

Today openStream logs the status line and returns null. The read in the caller then throws NullPointerException, which counts as an ordinary failure. The cycle repeats until MAX_ATTEMPTS, which means five waits of 30 seconds and a false result for a file that is complete. Under the new lines, a 416 sent while an ETag is known has its body drained as the other error paths do, and its Content-Range is read. If the range is "bytes */10000" and the offset is 10000, openStream returns an empty stream and sets the total to 10000. The read loop ends at once, the length check passes, and done is true. If the total does not match, or the header is missing, the branch logs the status line and returns null, which is today's behaviour.

Content-Range parsing is strict so that odd values degrade to "unknown" rather than to a wrong number. The value must start with the unit bytes, matched without regard to case. It must contain a slash. The span must be either an asterisk or a number followed by a dash, and the total either an asterisk or a number. Anything else, including a NumberFormatException, makes the parser return null. A small ContentRange holder with first and total both defaulting to -1 carries the result, in the same style as SkipInfo. It needs new imports for ByteArrayInputStream and HttpEntity.

Some things are deliberately left alone. The expectedSize passed to the size-aware downloadFile stays out of the check, because a catalogue size can be stale, and failing every attempt against it would make a legitimately changed file unfetchable. The server's declaration is the authority. A body longer than declared is not treated as an error, and the retry counting, delays and pending updates keep their present shape.

The doc comments on the class, on downloadFile, on openStream and on SkipInfo now describe the length check, the verified range and the complete-file 416. A test should pin down several cases. A 200 with Content-Length larger than the body returns false after retries unless a later attempt completes, and is never marked done. A 206 whose Content-Range starts at the requested offset continues the file, while one that starts elsewhere rewrites it. A 416 whose total equals the offset returns true without reading anything. A gzip-encoded or chunked response behaves as it does today.

@@ -3,8 +3,9 @@
  * ones in a shared PendingDownloadHelper so they can be resumed. The size-aware downloadFile picks
  * the route: large files go to DownloadManager, whose completion broadcasts mark entries done;
  * tiny ones are fetched once untracked; the rest are fetched over HTTP with offset and ETag saved
- * after each attempt. The HTTP route resumes with Range and If-Range headers and retries with
- * delays, and subclasses add headers through getHeaders. checkExisting marks complete files done
+ * after each attempt. The HTTP route resumes with Range and If-Range headers, checks that the part
+ * sent starts where asked and that the body reaches the length the server declared, and retries
+ * with delays; subclasses add headers through getHeaders. checkExisting marks complete files done
  * and restarts the others, and close unregisters the receiver and releases the client.
  */
 package au.com.bravarel.cellar.files;
@@ -25,6 +26,7 @@
 import au.com.bravarel.cellar.util.StreamHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -254,10 +257,24 @@
 			super(object + " not found on remote server");
 		}
 	}
+	
+	/**
+	 * Thrown by downloadFile when a body ends before the length the server declared. It counts as
+	 * an ordinary failure, so the attempt is retried from the bytes already saved instead of the
+	 * short file being taken as finished.
+	 */
+	private static class IncompleteDownload extends IOException {
+		private static final long serialVersionUID = -2318841307725530412L;
+		public IncompleteDownload(String object, long received, long expected) {
+			super(object + " ended after " + received + " of " + expected + " bytes");
+		}
+	}
 
 	/**
 	 * Streams source into destination, retrying until the body is fully read, the server reports
-	 * 404, or MAX_ATTEMPTS failures are counted. With an ETag and a positive rangeOffset the
+	 * 404, or MAX_ATTEMPTS failures are counted. A body is fully read only when the file reaches
+	 * the length the server declared; when no usable length is declared, the end of the body is
+	 * taken as the end of the file. With an ETag and a positive rangeOffset the
 	 * existing file is cut to that offset and the rest is requested by range; otherwise the file
 	 * is rewritten. When update is true, progress is saved after every attempt.
 	 */
@@ -320,7 +337,8 @@
 					}
 					objectStream = openStream(source, headers, skipInfo);
 					if (skipInfo.rangeOffset != rangeOffset) {
-						// the server ignored the range, so the file is rewritten from the start
+						// the server ignored the range or sent a different one, so the file is
+						// rewritten from the start
 						rangeOffset = skipInfo.rangeOffset;
 						output.close();
 						output = new FileOutputStream(destination);
@@ -342,6 +360,12 @@
 						if (Thread.interrupted()) {
 							throw new InterruptedException();
 						}
+					}
+					// A body that stops short of the declared length is a dropped transfer, not a
+					// finished file. Failing the attempt keeps the entry pending and lets the retry
+					// ask for the rest from rangeOffset.
+					if (skipInfo.totalLength >= 0 && rangeOffset < skipInfo.totalLength) {
+						throw new IncompleteDownload(source, rangeOffset, skipInfo.totalLength);
 					}
 					done = true;
 				} catch (RemoteFileNotFound ex) {
@@ -419,12 +443,17 @@
 	 * Sends one GET for prefix plus source with the subclass headers and, when an ETag is known, a
 	 * Range from the offset guarded by If-Range, so the server sends only the rest while the ETag
 	 * still matches and the whole object otherwise. Returns a buffered body for 200, 205 and 206,
-	 * throws RemoteFileNotFound for 404, and returns null after logging for any other status, so
-	 * the caller's read then fails and counts as an error.
+	 * and records in skipInfo the length of the whole object when the response declares it. A 206
+	 * whose Content-Range starts elsewhere reports that start as the granted offset. A 416 sent
+	 * while an ETag is known, whose Content-Range total equals the offset, means the file is
+	 * already whole and gives an empty body. Throws RemoteFileNotFound for 404, and returns null
+	 * after logging for any other status, so the caller's read then fails and counts as an error.
 	 */
 	private InputStream openStream(String source, Map<String, String> headers, SkipInfo skipInfo) throws MalformedURLException,
 			IOException {
 		InputStream objectStream = null;
+		// The total is learned afresh from each response.
+		skipInfo.totalLength = -1;
 		//Open HTTP
 		HttpGet request = new HttpGet();
 		request.setURI(URI.create(prefix + source));
@@ -452,10 +481,38 @@
 				skipInfo.eTag = h.getValue();
 			}
 			skipInfo.rangeOffset = 0; // download from start
+			skipInfo.totalLength = declaredLength(response, 0);
 			objectStream = response.getEntity().getContent();
 		} else if (status == HttpStatus.SC_PARTIAL_CONTENT) {
 			// skip to offset in file
+			ContentRange range = parseContentRange(response.getFirstHeader("Content-Range"));
+			if (range != null && range.first >= 0 && range.first != skipInfo.rangeOffset) {
+				// The server sent a different part than the one asked for. Reporting its start
+				// makes the caller drop the saved bytes rather than append at the wrong place.
+				CL.log(Log.WARN, source + ": range starts at " + range.first + " instead of " + skipInfo.rangeOffset);
+				skipInfo.rangeOffset = range.first;
+			}
+			if (range != null && range.total >= 0) {
+				skipInfo.totalLength = range.total;
+			} else {
+				skipInfo.totalLength = declaredLength(response, skipInfo.rangeOffset);
+			}
 			objectStream = response.getEntity().getContent();
+		} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && skipInfo.eTag != null) {
+			// With If-Range this means the ETag still matched but nothing lies at or past the
+			// offset; when the server's total equals the offset every byte is already saved.
+			ContentRange range = parseContentRange(response.getFirstHeader("Content-Range"));
+			try {
+				StreamHelper.toString(response.getEntity().getContent());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (range != null && range.total >= 0 && range.total == skipInfo.rangeOffset) {
+				skipInfo.totalLength = range.total;
+				objectStream = new ByteArrayInputStream(new byte[0]);
+			} else {
+				CL.log(Log.WARN, response.getStatusLine().toString());
+			}
 		} else if (status == HttpStatus.SC_NOT_FOUND) {
 			CL.log(Log.INFO, source + ": Not found");
 			try {
@@ -477,6 +534,64 @@
 			objectStream = new BufferedInputStream(objectStream);
 		}
 		return objectStream;
+	}
+	
+	/**
+	 * Length of the whole object implied by a response body that starts at offset, or -1 when the
+	 * body length is not declared or the body is content-encoded, since the declared length then
+	 * counts encoded bytes rather than the bytes written to the file.
+	 */
+	private static long declaredLength(HttpResponse response, long offset) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return -1;
+		}
+		Header encoding = response.getFirstHeader("Content-Encoding");
+		if (encoding != null && encoding.getValue() != null
+				&& !"identity".equalsIgnoreCase(encoding.getValue().trim())) {
+			return -1;
+		}
+		long length = entity.getContentLength();
+		return (length < 0) ? -1 : offset + length;
+	}
+	
+	/**
+	 * Reads a Content-Range header in bytes units. The span is either first-last or an asterisk,
+	 * and the total after the slash is either a number or an asterisk; an asterisk leaves the
+	 * matching field at -1. Returns null for a missing or malformed value, so
+	 * "bytes 4096-9999/10000" gives first 4096 and total 10000.
+	 */
+	private static ContentRange parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		ContentRange range = new ContentRange();
+		try {
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				range.first = Long.parseLong(span.substring(0, dash).trim());
+			}
+			if (!"*".equals(total)) {
+				range.total = Long.parseLong(total);
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return range;
 	}
 	
 	/**
@@ -675,10 +790,21 @@
 	
 	/**
 	 * Passes the requested offset and known ETag into openStream and carries back the offset the
-	 * server granted, 0 on a full response, and any new ETag.
+	 * server granted, 0 on a full response, any new ETag, and the length of the whole object when
+	 * the response declares it, -1 otherwise.
 	 */
 	private static class SkipInfo {
 		public long rangeOffset;
 		public String eTag;
+		public long totalLength = -1;
+	}
+	
+	/**
+	 * The first byte and the total length from a Content-Range header, each -1 when the header
+	 * gives an asterisk in its place.
+	 */
+	private static class ContentRange {
+		public long first = -1;
+		public long total = -1;
 	}
 }
